The waiting section's list of pending game requests drifts out of step with what the player has done. Requests created or started locally are appended straight into the list object that belongs to the cached REQUESTS game list, so the cache is modified from outside. A declined request stays in the waiting extras until the next server refresh. A resigned request is never taken out, and the same request can be added twice. The waiting section should show pending requests that match the player's own actions right away and keep them correct when the fragment resumes. This must not change the refresh cache's data, and a server refresh must still have the final word.

Today the fragment keeps one list of pending requests, requestList. updateRequestsGames does not copy the server's games. It takes the list out of the GameList and keeps that same object, with an unchecked cast. onRequestRandomGame and onRequestCreateGame then call requestList.add on it. Those placeholders therefore land inside a GameList that the refresh cache owns. The cache is changed as a side effect of a UI listener, and anything else reading the cached REQUESTS list sees placeholders it never produced.

This aliasing seems to be what keeps placeholders alive across onResume. onResume calls updateRequestsGames with the cached REQUESTS list again. Because the placeholder went into that same object, it is still there. So I cannot simply copy the list and leave it at that. A copy would mean a game created just before the player leaves and comes back disappears from the waiting section until the next refresh. The local additions need a home of their own that survives a replay of the cache.

The other gaps are in the removal paths. onRequestDeclineGame only refreshes the extras from requestList as it stands, and its comment says so. A declined request keeps showing. onRequestResignGame moves a matching game from the active or waiting adapter into finished, but never looks at requestList. If the resigned game is still a pending request, it stays in the extras. Nothing stops the same id from being appended twice either, for example when a create event arrives after a refresh that already carries that game.

My plan is to split the state by origin. serverRequests holds a copy of the games from the last REQUESTS list. localRequests holds placeholders added by the random and create listeners. removedRequestIds holds the ids declined or resigned here. requestList becomes a derived list, rebuilt from these three each time and then handed to waitingGamesAdapter.updateWaitingExtras. addRematch keeps reading requestList as before and still finds every pending opponent. The order matches the old behaviour: server entries first, then local placeholders in the order they were added.

What separates the two kinds of update is where the list comes from. A list from onGameRefreshList is fresh server data, so it should override local bookkeeping. A list from myOnCreateView or onResume is a replay of the cache, which may be older than what the player just did. So updateRequestsGames gets a boolean. With true it clears localRequests and removedRequestIds. With false it keeps them. In both cases serverRequests is replaced by a copy, so the cached GameList is never written to. The method is private and has exactly three callers, so I can change the signature without touching anything outside the class.

When rebuilding, a placeholder whose id already appears among the merged server entries is skipped, so a request is never shown twice. A placeholder whose id is in removedRequestIds is skipped too, and so is a server entry with such an id. addPendingRequest also refuses a second placeholder with an id it already holds, so a repeated random or create event does not grow localRequests. I use a small indexOfGame helper that compares ids as a primitive long. That keeps the comparison numeric whether getId returns a primitive or a boxed value, unlike the resign loop, which compares against a boxed Long gameId. For removedRequestIds I rely on List.contains with the boxed id, which compares with equals.

One alternative is to remove the declined game from serverRequests directly instead of recording its id. That fails on the next onResume, which replaces serverRequests with the cached list where the game is still present. The declined request would come back. Recording the id and filtering at rebuild time survives any number of cache replays, and clearing the ids on a server refresh keeps the set small. Another alternative is to stop replaying REQUESTS on resume. That would lose refreshes that happened while the fragment was paused, which is exactly what onResume is there for.

For decline I keep the existing guard on waitingGamesAdapter, because that listener was already written defensively. Inside it I call removePendingRequest with the event's game id, which records the id and rebuilds. The extras are still refreshed in every case where they were refreshed before, now without the declined game. If the declined id belongs to an incoming invite rather than a pending request, nothing in the merged list matches. The rebuild then hands the adapter the same entries as before.

For resign, removePendingRequest runs before the two search loops, because both loops return as soon as they move a game. Placed after them, it would be skipped exactly when the game was found in active or waiting. The resign listener already dereferences all three adapters without checks, so calling the rebuild there adds no new assumption.

An example with the present lines: the cache holds REQUESTS [10, 11]. The player creates game 12, so requestList, which is the cache's own list, becomes [10, 11, 12] and the cached GameList now contains 12. The player then declines 11. The extras still show [10, 11, 12] until a refresh event arrives. With the new lines, creating 12 gives serverRequests [10, 11], localRequests [12] and requestList [10, 11, 12], while the cached list stays [10, 11]. Declining 11 gives [10, 12] at once. An onResume replay of [10, 11] still gives [10, 12], because 12 is kept as a local placeholder and 11 is filtered.

A second example is the server catching up. A refresh event with REQUESTS [10, 12] clears localRequests and removedRequestIds, and requestList becomes [10, 12] from server data alone. The placeholder for 12 is replaced by the server's full game object, so the waiting extras get the server's game instead of the id, opponent and type that onRequestCreateGame copies. If a refresh that was started before a create event answers after it, the placeholder is dropped until the next refresh. I accept this because the server list is authoritative, and the old code had the same window whenever the cached object was replaced.

Edge cases: a null GameList still leaves everything untouched, as before. At view creation with an empty cache, requestList stays the empty list the field starts with, and no extras are pushed, the same as today. The field comments on requestList and the random listener describe appending to requestList. I rewrite them to describe the new bookkeeping, and the decline comment that says no entry is removed has to change too.

A test should pin down these behaviours. After any sequence of create, decline and onResume replays, the cached GameList's games are unchanged. A placeholder survives a cache replay but not a server refresh that lacks it. A declined or resigned pending request vanishes from the extras immediately and stays gone across replays until the next server refresh. Two create events with the same id yield one entry. The merged order is server entries followed by placeholders.

@@ -118,11 +118,27 @@
 	 */
 	private LinkedList<Long> recentlyHandledInvites = new LinkedList<Long>();
 	/**
-	 * Pending game requests; replaced wholesale by updateRequestsGames, appended to by the random
-	 * and create game listeners, passed to the waiting adapter as extras, and read by addRematch
-	 * to avoid a second rematch prompt for the same opponent.
+	 * Pending game requests as shown in the waiting section; rebuilt by rebuildRequestList from
+	 * serverRequests followed by localRequests, passed to the waiting adapter as extras, and read
+	 * by addRematch to avoid a second rematch prompt for the same opponent. Always a list of its
+	 * own, so nothing here changes a GameList held by the refresh cache.
 	 */
 	private List<QuizGame> requestList = new ArrayList<QuizGame>();
+	/**
+	 * Copy of the games in the last REQUESTS list, whether it came from the cache or from a
+	 * refresh event.
+	 */
+	private List<QuizGame> serverRequests = new ArrayList<QuizGame>();
+	/**
+	 * Placeholders added by the random and create game listeners since the last REQUESTS refresh
+	 * event; kept apart so a replay of an older cached list on resume does not drop them.
+	 */
+	private List<QuizGame> localRequests = new ArrayList<QuizGame>();
+	/**
+	 * Ids of requests declined or resigned here since the last REQUESTS refresh event; hidden
+	 * from requestList even while a cached list still carries them.
+	 */
+	private List<Long> removedRequestIds = new ArrayList<Long>();
 
 	/**
 	 * Posts delayed work to the looper of the thread that constructed the fragment.
@@ -199,7 +215,7 @@
 		// leaves a section's items untouched and only switches it to loading.
 		updateActiveAndWaiting((GameList) DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.GAMES));
 		updateFinishedGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.FINISHEDGAMES));
-		updateRequestsGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.REQUESTS));
+		updateRequestsGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.REQUESTS), false);
 
 		// External invites are requested fresh instead of read from the cache; the callback can
 		// run after this method returns and then updates the promotion counts.
@@ -260,7 +276,7 @@
 		// while paused; unlike view creation, external invites come from the cache here.
 		updateActiveAndWaiting((GameList) DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.GAMES));
 		updateFinishedGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.FINISHEDGAMES));
-		updateRequestsGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.REQUESTS));
+		updateRequestsGames(DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.REQUESTS), false);
 		updateExternalInvites((GameList) DaVinci.getRefreshCacheHandler().getCachedGameList(GameListType.EXTERNALINVITES));
 		// One redraw of the whole sectioned list after every adapter has been updated.
 		adapter.notifyDataSetChanged();
@@ -286,7 +302,7 @@
 						break;
 					case REQUESTS:
 						updatedContect ++;
-						updateRequestsGames((GameList) list);
+						updateRequestsGames((GameList) list, true);
 						break;
 					case FINISHEDGAMES:
 						updatedContect ++;
@@ -344,15 +360,13 @@
 
 	@EventListener
 	public void onRequestRandomGame(RequestRandomGame event) {
-		// Only the id is copied into a placeholder game, which is appended to requestList before
-		// the waiting adapter's extras are refreshed.
+		// Only the id is copied into a placeholder game, which is kept as a local pending request
+		// until the next REQUESTS refresh event; a second event for the same id adds nothing.
 		if(event != null) {
 			Toolkit.Logw(tag, "Got an event at the listener for onRequestRandomGame for game with id : " + event.getGame().getId());
 			QuizGame game = new QuizGame();
 			game.setId(event.getGame().getId());
-			requestList.add(game);
-
-			waitingGamesAdapter.updateWaitingExtras(requestList);
+			addPendingRequest(game);
 		}
 	}
 
@@ -366,9 +380,7 @@
 			game.setId(event.getGame().getId());
 			game.setPlayer2User(event.getGame().getPlayer2User());
 			game.setType(event.getGame().getType());
-			requestList.add(game);
-
-			waitingGamesAdapter.updateWaitingExtras(requestList);
+			addPendingRequest(game);
 		}
 	}
 
@@ -377,9 +389,10 @@
 		if(event != null) {
 			Toolkit.Logw(tag, "Got an event at the listener for onRequestDeclineGame for game with id : " + event.getGame().getId() + " of type " + event.getGame().getType());
 
-			// Refreshes the extras from requestList as it stands; no entry is removed here.
-			if(waitingGamesAdapter != null && requestList != null) {
-				waitingGamesAdapter.updateWaitingExtras(requestList);
+			// Hides the declined game from the pending requests, if it is one, until the next
+			// REQUESTS refresh event, and refreshes the extras.
+			if(waitingGamesAdapter != null) {
+				removePendingRequest(event.getGame().getId());
 			}
 		}
 	}
@@ -395,6 +408,9 @@
 			List<QuizGame> waiting = waitingGamesAdapter.getItems();
 			List<QuizGame> finished = finishedGamesAdapter.getItems();
 			Long gameId = event.getGame().getId();
+			// A resigned game is no longer a pending request; done before the searches below,
+			// which return as soon as they move a game.
+			removePendingRequest(gameId);
 			if(actives != null) {
 				for(int i = 0; i < actives.size(); i++) {
 					if(actives.get(i).getId() == gameId) {
@@ -456,13 +472,68 @@
 		}
 	}
 
-	private void updateRequestsGames(GameList gameList) {
+	/**
+	 * @param fromServer true for a list delivered by a refresh event, which replaces all local
+	 * bookkeeping; false for a replay of the cached list, which keeps local placeholders and
+	 * removals because they may be newer than the cache.
+	 */
+	private void updateRequestsGames(GameList gameList, boolean fromServer) {
 		if (gameList != null) {
-			// requestList now refers to the game list held by this GameList, so later appends from
-			// the random and create listeners go into that list.
-			requestList = (List<QuizGame>) gameList.getGames();
-			waitingGamesAdapter.updateWaitingExtras((List) gameList.getGames());
-		}
+			// Copies the games so that later changes never reach the cached GameList.
+			serverRequests = new ArrayList<QuizGame>((List<QuizGame>) (List) gameList.getGames());
+			if (fromServer) {
+				localRequests.clear();
+				removedRequestIds.clear();
+			}
+			rebuildRequestList();
+		}
+	}
+
+	/**
+	 * Merges server requests and local placeholders into a new requestList, skipping removed ids
+	 * and placeholders whose id the server list already holds, and hands it to the waiting
+	 * adapter.
+	 */
+	private void rebuildRequestList() {
+		List<QuizGame> merged = new ArrayList<QuizGame>();
+		for (QuizGame game : serverRequests) {
+			if (!removedRequestIds.contains(game.getId())) {
+				merged.add(game);
+			}
+		}
+		for (QuizGame game : localRequests) {
+			if (!removedRequestIds.contains(game.getId()) && indexOfGame(merged, game.getId()) < 0) {
+				merged.add(game);
+			}
+		}
+		requestList = merged;
+		waitingGamesAdapter.updateWaitingExtras(requestList);
+	}
+
+	private void addPendingRequest(QuizGame game) {
+		if (indexOfGame(localRequests, game.getId()) < 0) {
+			localRequests.add(game);
+		}
+		rebuildRequestList();
+	}
+
+	private void removePendingRequest(long gameId) {
+		if (!removedRequestIds.contains(gameId)) {
+			removedRequestIds.add(gameId);
+		}
+		rebuildRequestList();
+	}
+
+	/**
+	 * @return the position of the first game with the given id, or -1 when there is none
+	 */
+	private static int indexOfGame(List<QuizGame> games, long gameId) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getId() == gameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateFinishedGames(GameList gameList) {
